Story cards under a message show only an absolute day such as "dd MMM yyyy", so a story posted a few minutes ago looks the same as one posted this morning, and the card never shows a time. People reading a conversation want to see at a glance how recent each story is. Story cards should show a Portuguese relative timestamp for recent stories, for example just now, minutes ago, today or yesterday with the hour, or a few days ago, and the usual full date for older ones. Everywhere else that shows the plain message date must stay exactly as it is.

Today StoryItem builds its header row with the author name in titleSmall and, under it, a labelSmall Text whose content comes from formatDate(storyDto.getCreatedAt()). formatDate parses the string to epoch milliseconds with DateParser.parseMillis, places it in the device's default zone and formats it with dateFormat, which is the "dd MMM yyyy" pattern in the pt-PT locale. A null input or any Throwable during parsing or formatting becomes the empty string. So every story card shows only a calendar day, and two stories from the same afternoon cannot be told apart by time at all.

formatDate is not private to the story card. The message header uses it for MessageUiState.createdAt, and dateFormat is read in many places across the program. Changing what formatDate returns would therefore change the message header too, which the task does not ask for. The relative form has to be a separate public function that StoryItem calls, while formatDate and dateFormat keep their current output.

I want the new function to take the current time as an argument, so it has the signature formatStoryDate(String s, long nowMillis), and StoryItem passes System.currentTimeMillis(). Reading the clock inside the function would make it impossible to test the day boundaries without controlling the system clock. With nowMillis as a plain long, a test can fix both ends of each comparison.

The parsing step is the same as in formatDate: null check, DateParser.parseMillis, Instant.ofEpochMilli, atZone(ZoneId.systemDefault()), with failures wrapped by ResultKt.createFailure and turned into nothing by the Failure check. I considered rewriting formatDate on top of a shared helper, but its try block also covers the formatting call, and I do not want to move that boundary for existing callers. So formatDate stays exactly as it is. A small private parseLocal returns a ZonedDateTime or null, using the same createFailure and Failure pattern so the file handles errors in one style, and only the new function uses it. The duplication is about ten lines and keeps the old behaviour beyond doubt.

The rules, in the order they are checked, are these. If elapsed, meaning nowMillis minus the story's epoch milliseconds, is below minus one minute, the story lies clearly in the future and gets the absolute dateFormat text. If elapsed is below one minute, including small negative values from a server clock slightly ahead, the card reads "agora". Below one hour it reads "há N min", with N being the whole minutes. Past that, I compare calendar days: the current instant goes into the same zone as the parsed time, and ChronoUnit.DAYS.between on the two LocalDate values gives the day distance. Zero gives "hoje às HH:mm", one gives "ontem às HH:mm", two to six give "há N dias", and anything older gives the absolute date from dateFormat. An unparsable or null string still gives the empty string, so the Text stays empty instead of throwing, as the comment at the call site already promises.

Checking minutes before calendar days matters near midnight. A story created at 23:55 and read at 00:10 is fifteen minutes old, and "há 15 min" describes it better than "ontem às 23:55". Because the hour rule comes first, every value that reaches the day comparison has elapsed of at least an hour and is positive, so the day distance can never be negative there, and I do not need a branch for a negative day count.

The hour and minute need their own formatter. I add timeFormat, an "HH:mm" DateTimeFormatter in the same pt-PT locale, next to dateFormat. It is immutable like dateFormat, so one static instance is enough. A 24-hour pattern matches how Portuguese readers expect times, and it avoids any AM or PM marker whose text would depend on the locale.

Here is an example. Say the device is in Lisbon and nowMillis is 10 March 2024 at 15:00. A story created at 14:20 that day is 40 minutes old. Today the card shows the day, 10, the abbreviated pt-PT month and 2024. With the new function it shows "há 40 min". A story created on 9 March at 22:15 is 16 hours 45 minutes old, so it passes the hour rule, its day distance is 1, and the card reads "ontem às 22:15" instead of the bare date of the 9th. A story from 1 March has a day distance of 9, so it keeps the absolute date, exactly as formatDate would render it, because both use dateFormat on the same zoned time.

A second example covers the edges. If createdAt is null, or a string that DateParser rejects, parseLocal returns null and the function returns "", the same result formatDate gives today. If createdAt is thirty seconds in the future because of clock skew, elapsed is -30000, which is not below -60000, so the card reads "agora" rather than a confusing future date. If it is ten minutes ahead, the card falls back to the absolute date.

There is one limitation I accept knowingly. StoryItem skips recomposition when storyDto and onDelete are unchanged, so the relative text is computed when the card composes and is not refreshed on a timer. A card that said "agora" can keep saying that until something recomposes it, for example a scroll that brings it back or a refresh of the story list. A ticking clock state per card would cost far more than the benefit for a list of short stories. The text is also never wrong by more than the time since the last composition, and every fresh load corrects it.

There are four other places to touch. The file header says that StoryItem uses formatDate for its timestamp, which would become false, so I reword it to mention the relative form. StoryItem's own doc comment says the header row has author and date, so I change it to say a relative timestamp. The dateFormat doc says that single instance serves every formatDate call, and that stays true, but I note that older story timestamps now use it as well. Finally, ZonedDateTime and ChronoUnit need imports. toLocalDate returns a LocalDate that I only use inline, so it needs no import.

The rendering around the timestamp stays the same: same Text call, same onSurfaceVariant colour, same labelSmall style and same default mask. Only the string passed in is different. No layout node, group or remembered slot moves, so the careful start and end pairing in StoryItem is unaffected. MessageScreen is not touched at all.

A test should pin the boundaries with a fixed zone or with values built from ZoneId.systemDefault(): exactly 59 999 ms elapsed gives "agora" and 60 000 gives "há 1 min"; 3 599 999 gives "há 59 min"; the first instant past an hour on the same day gives "hoje às" with the right HH:mm. It should also check the 23:55 to 00:10 case reading "há 15 min", one hour past midnight across the day boundary reading "ontem às", day distances of 2 and 6 giving "há 2 dias" and "há 6 dias", 7 giving the same text as formatDate, a time 61 seconds in the future giving the absolute date, and null or garbage input giving "". Alongside these, one assertion should check that formatDate's output for a fixed input has not changed.

I also considered adding a parameter to formatDate or an overload that switches modes, but the header call sites would then need to know about a flag they never use. A plainly named, separate function that StoryItem alone calls keeps the change limited to the story card, which is the only place the task asks to behave differently.

@@ -4,8 +4,10 @@
  * collects its uiState, collections and users flows, and keeps remembered flags that decide which
  * picker or dialog is shown on top of a Scaffold. The lambdas handed to the Scaffold and to the
  * dialogs share those same MutableState objects, so writes in one place reopen or close UI in
- * another. StoryItem builds the story card's layout nodes directly and uses formatDate for its
- * timestamp. In every composable, each start or startReplaceGroup call needs its matching end, in
+ * another. StoryItem builds the story card's layout nodes directly and uses formatStoryDate for
+ * its timestamp, which reads relative to the current time for recent stories and falls back to
+ * the same absolute form as formatDate for older ones. In every composable, each start or
+ * startReplaceGroup call needs its matching end, in
  * the same order, on every pass.
  */
 package app.message;
@@ -45,7 +47,9 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,11 +116,19 @@
 
 public abstract class MessageUi {
     /**
-     * DateTimeFormatter is immutable, so this single instance serves every formatDate call; the
-     * pt-PT locale decides the language of the abbreviated month name.
+     * DateTimeFormatter is immutable, so this single instance serves every formatDate call and the
+     * older story timestamps from formatStoryDate; the pt-PT locale decides the language of the
+     * abbreviated month name.
      */
     public static final DateTimeFormatter dateFormat =
             DateTimeFormatter.ofPattern("dd MMM yyyy", new Locale("pt", "PT"));
+
+    /**
+     * Hour and minute on a 24-hour clock, used by formatStoryDate for stories from today and
+     * yesterday; immutable like dateFormat, so one instance serves every call.
+     */
+    public static final DateTimeFormatter timeFormat =
+            DateTimeFormatter.ofPattern("HH:mm", new Locale("pt", "PT"));
 
     /**
      * When the caller has not supplied vm through the default bit, the view model is looked up or
@@ -512,7 +524,8 @@
     }
 
     /**
-     * Lays out a full-width column: a header row with author and date, then a delete menu only
+     * Lays out a full-width column: a header row with author and a relative timestamp, then a
+     * delete menu only
      * when the story allows deletion, and then the story text. The menu's open state is held
      * locally and not saved.
      */
@@ -623,8 +636,10 @@
             CompositionLocal localTypography = TypographyLocals.LocalTypography;
             TextKt.Text(authorName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((TypeScale) composerImpl.consume(localTypography)).titleSmall, composerImpl, 0, 0, 65534);
-            // A missing or unparsable date yields an empty Text rather than an exception.
-            String createdAt = formatDate(storyDto.getCreatedAt());
+            // The timestamp is relative to the moment this card composes, so it stays as computed
+            // until the card recomposes. A missing or unparsable date yields an empty Text rather
+            // than an exception.
+            String createdAt = formatStoryDate(storyDto.getCreatedAt(), System.currentTimeMillis());
             TextStyle labelStyle = ((TypeScale) composerImpl.consume(localTypography)).labelSmall;
             TextKt.Text(createdAt, null, ((ColorPalette) composerImpl.consume(ColorLocals.LocalColors)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     labelStyle, composerImpl, 0, 0, 65530);
@@ -740,4 +755,64 @@
         }
         return s2;
     }
+
+    /**
+     * Formats a story timestamp relative to nowMillis: "agora" under a minute, "há N min" under an
+     * hour, "hoje às HH:mm" and "ontem às HH:mm" for the current and previous calendar day,
+     * "há N dias" up to six days back, and the absolute dateFormat form for anything older or more
+     * than a minute in the future. Like formatDate, it returns an empty string when the date is
+     * missing or cannot be parsed.
+     */
+    public static final String formatStoryDate(String s, long nowMillis) {
+        ZonedDateTime then = parseLocal(s);
+        if (then == null) {
+            return "";
+        }
+        long elapsed = nowMillis - then.toInstant().toEpochMilli();
+        // A clock slightly ahead of this device still reads as just now; anything further ahead
+        // falls back to the absolute date.
+        if (elapsed < -60_000L) {
+            return then.format(dateFormat);
+        }
+        if (elapsed < 60_000L) {
+            return "agora";
+        }
+        // Minutes are checked before calendar days, so a story from just before midnight still
+        // reads as minutes ago shortly after it.
+        if (elapsed < 3_600_000L) {
+            return "há " + (elapsed / 60_000L) + " min";
+        }
+        // Past one hour the story is in the past, so the day distance is never negative.
+        ZonedDateTime now = Instant.ofEpochMilli(nowMillis).atZone(then.getZone());
+        long days = ChronoUnit.DAYS.between(then.toLocalDate(), now.toLocalDate());
+        if (days == 0) {
+            return "hoje às " + then.format(timeFormat);
+        }
+        if (days == 1) {
+            return "ontem às " + then.format(timeFormat);
+        }
+        if (days < 7) {
+            return "há " + days + " dias";
+        }
+        return then.format(dateFormat);
+    }
+
+    // Parses the timestamp into the device's default time zone, or returns null when it is
+    // missing or cannot be parsed.
+    private static ZonedDateTime parseLocal(String s) {
+        if (s == null) {
+            return null;
+        }
+        Object zoned;
+        try {
+            zoned = Instant.ofEpochMilli(DateParser.parseMillis(s)).atZone(ZoneId.systemDefault());
+        }
+        catch (Throwable t) {
+            zoned = ResultKt.createFailure(t);
+        }
+        if (zoned instanceof Failure) {
+            return null;
+        }
+        return (ZonedDateTime) zoned;
+    }
 }
